The depth-first walk over in-edges only returns to the right place if every node has a single out-edge. When a non-folder node sits under two parents and has at least two further levels beneath it, the walk can climb back out through the wrong parent. Depending on edge order, it then either skips part of the hierarchy or reports the same nodes endlessly. The walk should always continue from the edge it actually came through, so such a node and its subtree are reported under each parent. Plain trees must keep their present order.

The walk keeps one resume point, `pending`. When it enters a source that has in-edges and is not a folder node, it stores the edge it stands on in `pending` and moves to the first in-edge of that source. That overwrites whatever `pending` held before, so the resume point of the level above is forgotten at each further step down.

On the way back up the code has to reconstruct what it forgot. It takes `edge = pending` and then sets `pending = edge.target().firstOutEdge()`. That is a guess: it assumes the first out-edge of the target is the edge by which the walk entered that target. With one out-edge per node the guess is always right. With two it is right for only one of the parents. Whether the hierarchy manager ever permits that shape still has to be checked, but nothing in this step protects against it.

Take a start node R with A and B beneath it, in that in-edge order, and S beneath both A and B, with the edge to A as its first out-edge. T is beneath S and U beneath T, and none is a folder. The first branch gives A, S, T, U and climbs out correctly. Then come B, S, T, U. Resuming from the edge T to S, the present lines set `pending` to S to A, although the walk came through S to B. They climb on to A to R, and the next edge after that is B to R again. So B, S, T, U repeats without end.

If R lists B before A, the same guess fails in the other direction. After B, S, T, U the climb goes through S to A and A to R, and no edge follows A to R. The walk ends there, and A with everything under it is never reported. Silent omission is arguably worse than the loop, because a caller has no sign that anything is missing. The depth matters in both cases: the edge stored last is still correct, so the error only shows once a second climb relies on the reconstructed value.

The cure is to remember instead of reconstruct. I keep the resume points of the outer levels in a deque, `outerEdges`. Going down, `descend` pushes the old `pending` before it stores the current edge. Coming up, `ascend` hands back the finished level's edge and restores `pending` from the deque. For the first example the new lines give A, S, T, U, B, S, T, U and then finish: after T to S, the deque yields S to B, and after that B to R. For the second order they give B, S, T, U, A, S, T, U.

I could drop `pending` and let the deque hold every level, which would be a little shorter. But `pending` and `end` are not declared by this class's own new field, they are probably inherited, and the superclass may read them. Keeping `pending` as the innermost resume point preserves its meaning between steps. Searching the target's out-edges for the right one is no option either, since with several candidates nothing on the target says which one the walk used.

The outermost level needs care. There `pending` holds `end`, which is probably null when the start node has no out-edge, and `ArrayDeque` rejects null. So `descend` pushes only when `pending` differs from `end`, and `ascend` falls back to `end` when the deque is empty. In a plain tree the restored value is the same edge the old expression found, so the order stays as it is. This rests on `pending` starting out equal to `end`, which is probably how the walk recognises its finish and is worth confirming.

The cost is one deque entry per nested level beyond the first, which is small for a hierarchy of ordinary depth. A cycle of non-folder nodes is not solved by this: the walk goes down it forever today and still does, now with a growing deque. Detecting cycles would be a different decision about what to report, so I leave it alone. The two comments that describe the resume point have to change, and the class comment should say that a shared node appears once per edge leading to it.

Tests should pin the exact sequence for both orders of A and B above, since one exposes the loop and the other the omission. The looping case should read a bounded number of nodes, so that a regression fails instead of hanging. Beside them I want a plain tree at least three levels deep with siblings after the deep branch, a start node that has a parent of its own, and a folder node with in-edges that is reported but not entered.

@@ -3,13 +3,24 @@
 import app.reflect.LayoutNodeRef;
 import app.reflect.CandidateSet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A {@link ProxyEdgeIterator} implementation that walks over incoming edges in forward order.
+ * A node that can be reached over several edges is reported once for each of them, every time
+ * followed by its own subtree.
  */
 final class ChildEdgeIterator extends ProxyEdgeIterator{
     //~ Instance fields ----------------------------------------------------------------------------
 
     private final HierarchyManager manager;
+
+    /**
+     * The resume points of the levels around the current one, innermost first. The resume point of
+     * the current level itself is held in pending, and the outermost one (end) is never stored.
+     */
+    private final Deque<CandidateSet> outerEdges = new ArrayDeque<CandidateSet>();
 
     //~ Constructors -------------------------------------------------------------------------------
 
@@ -46,8 +57,38 @@
 
 
     /**
+     * Enters the level below the current edge. The current edge becomes the resume point, and the
+     * resume point of the level that is left behind is kept for the way back.
+     *
+     * @param source the source of the current edge, whose in-edges are walked next
+     */
+    private void descend(LayoutNodeRef source) {
+        if (pending != end) {
+            outerEdges.push(pending);
+        }
+
+        pending = edge;
+        edge = firstEdge(source);
+    }
+
+
+    /**
+     * Leaves a level that is used up and restores the resume point of the level around it.
+     *
+     * @return the edge through which the finished level was entered
+     */
+    private CandidateSet ascend() {
+        CandidateSet entered = pending;
+        pending = outerEdges.isEmpty() ? end : outerEdges.pop();
+
+        return entered;
+    }
+
+
+    /**
      * Depth-first over in-edges. A non-folder source that has in-edges is reported first, then its
-     * own in-edges are walked before its siblings, with pending recording where to resume.
+     * own in-edges are walked before its siblings. The walk always resumes after the very edge it
+     * descended through, even if the target has further out-edges.
      */
     void advance() {
         while (true) {
@@ -57,11 +98,9 @@
                     hasCurrent = false;
                     return;
                 }
-                edge = pending;
-                // Resumes with the edge after pending, using the target's first out-edge as the
-                // next resume point. The loop then tests again for null.
-                pending = edge.target().firstOutEdge();
-                edge = nextEdge(edge);
+                // Resumes with the edge after the one that led into the finished level. The loop
+                // then tests again for null.
+                edge = nextEdge(ascend());
                 continue;
             }
 
@@ -71,8 +110,7 @@
 
             // Folder nodes are reported but never descended into.
             if ((source.inDegree() > 0) && !manager.isFolderNode(currentNode)) {
-                pending = edge;
-                edge = firstEdge(source);
+                descend(source);
             } else {
                 edge = nextEdge(edge);
             }
